A non-batch row whose deadline is missing, malformed or not positive still shows a labelled countdown, measured from a deadline of 0, which misleads the user. Such rows should show no countdown and leave none running. Rows with a positive deadline, even a past one, should stay as they are.

In refreshCountdownView, a field that does not parse as Long counts as 0. The orderModel "1" branch shows the pattern: time becomes item.expectTime.toLongOrNull()?:0L, and then the "还剩" label is set and made visible whatever the parse gave. The span is then computed as time minus the cached systemTime, so a bad field is treated like a real deadline at 0. Among non-batch rows, only an unknown orderModel hides the two views, and even there the 0 is still passed on.

Take systemTime 950000. An empty expectTime gives time 0, so the span is -950000 and the row still carries the "还剩" label. With the new check the same row hides tv_count_down and tv_count_down_msg, stops the countdown and returns before any span is computed. An expectTime of "1000000" gives a span of 50000 both before and after. What refreshTimeHomeSource does with a negative span still has to be checked, but it probably shows zeros, which would look like a deadline that has just passed.

I prefer one check after the deadline is chosen to a check in each branch, because time already holds 0 for every failed parse. The unknown orderModel case also leaves time at 0, so the same check covers it and its own else branch is no longer needed. Making time nullable would separate "0" from unparseable text, but neither is a usable deadline, so that distinction gains nothing here. The comment above the function has to describe the new rule.

The check is on the deadline and not on the span, so a real deadline that has passed, such as "900000", still yields -50000 and is handled as today. Hiding the view alone is not enough, because a row rebound in place could still have a countdown ticking from its earlier data, hence the stop call. A test should pin down an empty, a malformed and a "0" deadline, an unknown orderModel, a past deadline, and a holder that goes from a bad deadline to a good one.

@@ -124,7 +124,8 @@
 
     /**
      * Chooses a deadline and shows how long is left until it, except for batch rows, whose
-     * countdown views are hidden. Fields that do not parse as Long count as 0.
+     * countdown views are hidden. Fields that do not parse as Long count as 0, and a row whose
+     * deadline is not positive has its countdown stopped and hidden as well.
      */
     private fun refreshCountdownView(helper: BaseViewHolder, item: RspRecommendSourceItem){
         if (item.sourceType == "2"){
@@ -159,11 +160,15 @@
                 time = item.expectTime.toLongOrNull()?:0L
                 helper.setText(R.id.tv_count_down_msg, "还剩")
                         .setGone(R.id.tv_count_down_msg, true)
-            } else {
-                // Any other orderModel hides both countdown views; time stays 0 and is still
-                // passed on below.
+            }
+            // No usable deadline: the chosen field was empty, malformed or not positive, or the
+            // orderModel is unknown and time stayed 0. A countdown left over from an earlier
+            // bind is stopped too.
+            if (time <= 0L) {
+                rxTimeTextView?.stop()
                 helper.setGone(R.id.tv_count_down, false)
                         .setGone(R.id.tv_count_down_msg, false)
+                return
             }
             // The remaining span is the deadline minus the cached systemTime. With time 1000000
             // and systemTime 950000, refreshTimeHomeSource receives 50000.
